The restart logic in APngView is hard to follow. One playback attempt is spread over a shared runnable, a stored URL and a counter that climbs past its own limit, so the last scheduled check only pushes the count to 4 and does nothing. The limit of three and the 500 ms wait are bare numbers. Please make the chain readable in one pass, with the URL and the remaining restarts belonging to the load they serve. Timing, number of restarts, log messages, detach behaviour and the public loadImage call must stay as they are.

The restart logic works today, but it has to be pieced together from several spots. startPlay shows the image, removes mRunnable from the handler and posts it again with a delay of 500. The runnable raises mRetryPlayCount, compares it with 3 and calls checkIsRunning with mApngUrl. That method asks the drawable whether it is running and, if not, calls startPlay again. So this is a loop, with its two loop variables held in fields of the view and its body wrapped in an anonymous class.

The awkwardness comes from using one reusable Runnable object. A Runnable takes no arguments, so whatever a check needs has to be parked somewhere it can reach, and that is why mApngUrl and mRetryPlayCount exist as mutable fields. Neither describes the view as a whole. Both describe the current load, and both are only right because loadImage remembers to set them before it calls startPlay. The URL even travels twice: as a parameter through startPlay and checkIsRunning, and as a field between them.

The counter is the second stumbling block. It counts up and is raised before the comparison, so I have to work out whether three means three checks or three restarts, and what becomes of the last post. The comment above the runnable has to explain that the fourth run only raises the count to 4. A comment that exists to justify a wasted step is a good sign that the step should go.

I want to pass the loop state along instead. startPlay takes the URL and the number of restarts still allowed after this start. If that number is above zero, it posts a lambda that calls checkIsRunning with the same two values. checkIsRunning hands startPlay one restart fewer when it finds playback stopped. With that, mRunnable, mApngUrl and mRetryPlayCount have no job left, and the whole chain is two methods calling each other with plain arguments.

Take a load whose drawable never reports running. Under the present lines the count is 0 at load; the checks at about 500, 1000 and 1500 ms raise it to 1, 2 and 3 and each restarts playback, and a fourth run at about 2000 ms raises it to 4 and stops. Under the new lines the load starts with 3; the checks at about 500, 1000 and 1500 ms restart with 2, 1 and 0 left, and the start with 0 left posts nothing. That gives three restarts at the same moments in both cases, without the empty run at the end.

Now take a load that is already running at the first check. Today the count becomes 1, checkIsRunning logs, finds the drawable running and returns, and nothing is posted. With the new lines the check receives 3, logs the same message and returns without spending anything. The count differs on paper, but nothing reads it after the chain has ended, because the next load begins from a fresh value in either version.

Cancelling needs a little care. removeCallbacks(mRunnable) works because the same object is posted each time, whereas a lambda that captures arguments is a new object for each post. I could keep a reference to the latest one, but that would bring back a mutable field for the sake of bookkeeping. onDetachedFromWindow already clears the handler with removeCallbacksAndMessages(null), and the only thing ever posted to mHandler is this check, so the same call is right in startPlay too. I put it in a small cancelPendingCheck method so that both places say what they mean, and I note beside the field that the handler carries nothing else.

Two quick loads therefore behave as before. The second load's startPlay clears the first one's pending check and then posts its own, so at most one check is pending and it always belongs to the newest URL. It is also a little sturdier to reason about, since a check can only ever see the URL it was created with. An empty URI still returns from loadImage ahead of all this, so a pending check keeps both its URL and its remaining restarts, just as the fields would have kept them.

I considered simply turning the anonymous class into a method reference and naming the numbers. That would be shorter, but it would leave the two fields and the overshooting counter, which are the parts that are hard to read. I also considered posting through the view itself rather than a Handler. I leave that alone, because posting on a view that is not attached yet follows different rules, and a load may well arrive before attachment. The existing main-thread handler keeps the timing as it is.

The two numbers get names: MAX_RESTARTS for the three and PLAY_CHECK_DELAY_MS for the 500. Choosing restarts rather than retries settles the question of what is being counted. The comments have to follow as well. The header speaks of resetting a retry count and of every start posting a check, and neither would hold any more, so it should say that a check is posted while restarts are left. The explanation of how the chain ends, with its 500, 1000 and 1500 ms example, moves to checkIsRunning.

Callers should notice nothing. The view manager creates the view with a context and calls loadImage with one string, and that signature is unchanged; the methods gaining a parameter are both private. The log messages keep their texts and their order, including startPlay being logged last. The one thing to confirm is that the module builds at Java 8 language level, which the lambda requires; with androidx in use it probably does already.

A test should drive the main looper's clock with a drawable that never runs and expect one initial start plus exactly three restarts, at 500, 1000 and 1500 ms, and nothing pending afterwards. A second case should have the drawable running at the first check and expect no restart. A third should load one URL, load another 200 ms later, and expect every restart to use the second URL, with the first of them 500 ms after the second load. A last case should detach the view before the first check and expect no further start.

@@ -1,9 +1,9 @@
 /*
  * Plays an animated PNG in a FrameLayout that holds a single ImageView, using the shared
- * ApngImageLoader, which is initialised here if it is not yet. loadImage resets the retry count,
- * stops any running animation and starts the new one. Each start posts a check on the main thread
- * 500 ms later, which restarts playback if the drawable is not running, up to three times per
- * load. Detaching from the window cancels the pending check and stops the animation.
+ * ApngImageLoader, which is initialised here if it is not yet. loadImage stops any running
+ * animation and starts the new one with three restarts in hand. While restarts are left, each
+ * start posts a check on the main thread 500 ms later, which restarts playback if the drawable is
+ * not running. Detaching from the window cancels the pending check and stops the animation.
  */
 package com.ralsadex.bmreact.device.rnpackage.apng;
 
@@ -26,6 +26,12 @@
 
     private static final String TAG = "APngView";
 
+    /** How many times one load may restart playback that is found not running. */
+    private static final int MAX_RESTARTS = 3;
+
+    /** How long a start is given before a check looks at whether it is running. */
+    private static final long PLAY_CHECK_DELAY_MS = 500;
+
     public APngView(@NonNull Context context) {
         this(context, null);
     }
@@ -36,10 +42,7 @@
 
     private ImageView mImageView;
 
-    private String mApngUrl;
-
-    private int mRetryPlayCount;
-
+    // Carries nothing but the pending playback check, so clearing it cancels exactly that.
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public APngView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -47,29 +50,20 @@
         initView();
     }
 
-    /**
-     * The chain ends as soon as a check finds the drawable running, since no restart means no
-     * repost. Example: if playback never runs, restarts happen about 500, 1000 and 1500 ms after
-     * load, and the fourth run only raises the count to 4.
-     */
-    private final Runnable mRunnable = new Runnable() {
-        @Override
-        public void run() {
-            mRetryPlayCount++;
-            if (mRetryPlayCount <= 3) {
-                checkIsRunning(mApngUrl);
-            }
-        }
-    };
-
     private final ApngImageLoader.ApngConfig config = new ApngImageLoader.ApngConfig(-1, true, false);
 
-    private void checkIsRunning(String iconUri) {
+    /**
+     * Spends one restart if the drawable is not running. The chain ends as soon as a check finds
+     * it running, since no restart means no new check. Example: if playback never runs, restarts
+     * happen about 500, 1000 and 1500 ms after load, and the third one, having no restart left,
+     * posts no further check.
+     */
+    private void checkIsRunning(String iconUri, int restartsLeft) {
         TLog.i(TAG, "checkIsRunning");
         ApngDrawable fromView = ApngDrawable.getFromView(mImageView);
         if (fromView == null || !fromView.isRunning()) {
             TLog.i(TAG, "start retry");
-            startPlay(iconUri);
+            startPlay(iconUri, restartsLeft - 1);
         }
     }
 
@@ -86,12 +80,24 @@
         addView(mImageView);
     }
 
-    private void startPlay(String iconUri) {
+    /**
+     * Starts playback and, while restarts are left, posts the check that may use the next one.
+     *
+     * @param restartsLeft how many restarts the current load may still make after this start
+     */
+    private void startPlay(String iconUri, int restartsLeft) {
         ApngImageLoader.getInstance().displayApng(iconUri, mImageView, config);
-        // Removing first keeps at most one check pending, so two quick loads share one timer.
-        mHandler.removeCallbacks(mRunnable);
-        mHandler.postDelayed(mRunnable, 500);
+        // Cancelling first keeps at most one check pending, so a new load replaces the old check.
+        cancelPendingCheck();
+        if (restartsLeft > 0) {
+            mHandler.postDelayed(() -> checkIsRunning(iconUri, restartsLeft), PLAY_CHECK_DELAY_MS);
+        }
         TLog.i(TAG, "startPlay");
+    }
+
+    private void cancelPendingCheck() {
+        // Passing null clears every callback on this view's own handler.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     private void stopPlay() {
@@ -109,19 +115,16 @@
             TLog.i(TAG, "iconUri is empty");
             return;
         }
-        mRetryPlayCount = 0;
-        mApngUrl = iconUri;
         stopPlay();
-        startPlay(iconUri);
+        startPlay(iconUri, MAX_RESTARTS);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         TLog.i(TAG, "onDetachedFromWindow");
-        // Passing null clears every callback on this view's own handler, so no restart can fire
-        // after detach.
-        mHandler.removeCallbacksAndMessages(null);
+        // No restart may fire after detach.
+        cancelPendingCheck();
         stopPlay();
     }
 }
